The image and video halves of the media query are two near-identical copies of the same row-reading loop. The id, Uri, extension, date, bucket and size handling, the per-row error swallowing, the null-bucket filter and the cursor closing are all written twice. The video copy also reads `_id` twice, and the video projection asks for `bucket_display_name` twice. Any future change to how a row becomes an entity would have to be made in two places and could drift between them. Reading should follow a single path for both kinds. The resulting list, its contents and its order must stay exactly as they are.

Today `queryMedia` opens two cursors, one on the image collection and one on the video collection. It then runs two do/while loops over them. Each loop reads the same six columns in the same way: `_id` through `getInt` widened to long, `_data` passed to `PathUtils.getExtension`, `date_added` multiplied by 1000, `bucket_id`, `bucket_display_name` and `_size`. Each builds a Uri by appending the id to its own collection Uri and calls `Intrinsics.checkNotNullExpressionValue` on it. Each wraps the row in a try that drops it on any exception, adds the entity only when folder id and folder name are non-null, and closes the cursor if it is non-null.

The only real differences between the two loops are four. The image loop reads `width` and `height` and passes mask 12. The video loop reads `duration` and passes mask 3076 with null width and height. They use different collection Uris. They pass different `MediaType` values. Everything else is copy and paste, including the comments, which apart from the mask comment sit only on the image copy. The video copy also has a leftover: it reads `_id` twice into `id` and `entityId`, which always hold the same value. `VIDEO_PROJECTION` also lists `bucket_display_name` both first and again in the middle. Since every column is resolved with `getColumnIndex` by name, the repeated column is dead weight in the query.

I want one private static method that takes a cursor, the collection Uri, the media type and the target list. It walks the rows, builds entities, filters and closes the cursor. The type-specific part stays a small branch inside the try. For `VIDEO` it reads `duration` and builds the entity with mask 3076 and null width and height. Otherwise it reads `width` and `height` and uses mask 12. `queryMedia` keeps issuing both queries up front, exactly as now, then calls the method for images first and videos second, so insertion order is unchanged.

I considered two other shapes. One is a helper that only turns a single row into an entity and keeps the two loops. That still duplicates the loop, the try/catch, the filter and the close, which is where most of the repetition lives. The other is parameterising the helper with a callback for the extra columns. That pulls in a functional interface for a two-way split that a plain branch on the already-passed `MediaType` expresses more directly. Two media kinds and one `if` is the simplest thing that removes the copy.

Behaviour has to match the present code in every case. A null cursor currently skips the loop and skips the close. The helper returns early on null, which is the same outcome. An empty cursor makes `moveToFirst` false, so nothing is added and the cursor is still closed; that holds in both versions. An exception inside a row is still caught per row. An exception from `moveToNext` itself still escapes the loop without closing, as it does today. The order in which columns are read within a row changes slightly for videos, since `_size` now comes before `duration`. That only matters if a read throws, and a throw drops the whole row either way.

The arguments passed to `MediaEntity` stay identical for each kind. Images get `(id, uri, null, null, date, ext, folderId, folderName, IMAGE, size, width, height, 12, null)`. Videos get `(id, uri, null, duration, date, ext, folderId, folderName, VIDEO, size, null, null, 3076, null)`. The single `id` variable replaces `entityId`, whose value was always the same read of `_id`.

Take an example video row with `_id` 42, `date_added` 7 and `duration` 1500. The present code builds `entityId` 42, `id` 42, a Uri ending in `/42`, date 7000 and duration 1500. The new path reads `_id` once and produces the same entity with id 42, the same Uri, date 7000 and duration 1500. An image row with `_id` 5, width 640 and height 480 still yields an entity with id 5, a Uri under the image collection ending in `/5`, width 640, height 480 and mask 12. That means the store's dimensions are kept rather than measured later.

Dropping the second `bucket_display_name` from `VIDEO_PROJECTION` does not affect what `getColumnIndex("bucket_display_name")` finds, because the first occurrence remains. The projection comment about lookup by name stays true. The comments on the date conversion, the masks, the row filter and the per-row exception handling move into the helper so they describe code that still exists. The comment before the sort says images come before videos within the same second. That stays true because the image call comes first.

Nothing outside the class needs to change. `observeMedia` is untouched and still wraps `queryMedia` in `Single.fromCallable`, and the picker screen keeps calling `MediaLoader.INSTANCE.observeMedia()` as before. `mediaList` stays a raw `ArrayList` so the existing `CollectionsKt.sort` call compiles exactly as it does now. Passing it to a `List<MediaEntity>` parameter is an unchecked conversion that already has precedent in the method's return.

A test with a fake resolver should pin down a few things. Image entries keep the width and height from the store, while video entries have null dimensions and a duration. A row with a null bucket id or name is absent from the result. A row whose `_data` read throws is skipped while its neighbours survive. Both cursors are closed. Images and videos in the same second appear with the image first after sorting.

@@ -34,9 +34,56 @@
      * Single shared instance; the private constructor prevents others.
      */
     public static final MediaLoader INSTANCE = new MediaLoader();
-    private static final String[] VIDEO_PROJECTION = {"bucket_display_name", "_id", "_data", "date_added", "bucket_id", "bucket_display_name", "duration", "_size", "width", "height"};
+    private static final String[] VIDEO_PROJECTION = {"bucket_display_name", "_id", "_data", "date_added", "bucket_id", "duration", "_size", "width", "height"};
 
     private MediaLoader() {
+    }
+
+    /**
+     * Adds one entity per readable row of cursor to mediaList, then closes the cursor. A null
+     * cursor adds nothing; an empty result adds nothing and is still closed.
+     */
+    private static void readRows(Cursor cursor, Uri collectionUri, MediaEntity.MediaType mediaType, List<MediaEntity> mediaList) {
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                // An exception while reading one row drops only that row, and the loop continues
+                // with the next.
+                try {
+                    long id = cursor.getInt(cursor.getColumnIndex("_id"));
+                    Uri uri = Uri.withAppendedPath(collectionUri, id + "");
+                    String ext = PathUtils.getExtension(cursor.getString(cursor.getColumnIndex("_data")));
+                    // date_added is in seconds and is stored in milliseconds: 7 becomes 7000.
+                    // compareTo divides by 1000 again, so ordering uses whole seconds.
+                    long date = cursor.getLong(cursor.getColumnIndex("date_added")) * 1000;
+                    String folderId = cursor.getString(cursor.getColumnIndex("bucket_id"));
+                    String folderName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
+                    long size = cursor.getLong(cursor.getColumnIndex("_size"));
+                    Intrinsics.checkNotNullExpressionValue(uri, "withAppendedPath(MediaSt\u2026NAL_CONTENT_URI, \"\" + id)");
+                    MediaEntity mediaEntity;
+                    if (mediaType == MediaEntity.MediaType.VIDEO) {
+                        long duration = cursor.getLong(cursor.getColumnIndex("duration"));
+                        // Mask 3076 nulls thumbPath, width and height, so a video's size is
+                        // measured later from its thumbnail.
+                        mediaEntity = new MediaEntity(Long.valueOf(id), uri, null, Long.valueOf(duration), Long.valueOf(date), ext, folderId, folderName, mediaType, Long.valueOf(size), null, null, 3076, null);
+                    } else {
+                        int width = cursor.getInt(cursor.getColumnIndex("width"));
+                        int height = cursor.getInt(cursor.getColumnIndex("height"));
+                        // Mask 12 nulls thumbPath and duration, so the width and height from the
+                        // store are kept.
+                        mediaEntity = new MediaEntity(Long.valueOf(id), uri, null, null, Long.valueOf(date), ext, folderId, folderName, mediaType, Long.valueOf(size), Integer.valueOf(width), Integer.valueOf(height), 12, null);
+                    }
+                    // Rows whose bucket id or bucket name is null never reach the list.
+                    if (mediaEntity.getFolderId() != null && mediaEntity.getFolderName() != null) {
+                        mediaList.add(mediaEntity);
+                    }
+                } catch (Exception e) {
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
     }
 
     private static final List<MediaEntity> queryMedia() {
@@ -46,62 +93,9 @@
         // anyway.
         Cursor videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, null, null, "_id DESC");
         ArrayList mediaList = new ArrayList();
-        // A null cursor or an empty result skips the loop entirely.
-        if (imageCursor != null && imageCursor.moveToFirst()) {
-            do {
-                // An exception while reading one row drops only that row, and the loop continues
-                // with the next.
-                try {
-                    long id = imageCursor.getInt(imageCursor.getColumnIndex("_id"));
-                    Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id + "");
-                    String ext = PathUtils.getExtension(imageCursor.getString(imageCursor.getColumnIndex("_data")));
-                    // date_added is in seconds and is stored in milliseconds: 7 becomes 7000.
-                    // compareTo divides by 1000 again, so ordering uses whole seconds.
-                    long date = imageCursor.getLong(imageCursor.getColumnIndex("date_added")) * 1000;
-                    String folderId = imageCursor.getString(imageCursor.getColumnIndex("bucket_id"));
-                    String folderName = imageCursor.getString(imageCursor.getColumnIndex("bucket_display_name"));
-                    long size = imageCursor.getLong(imageCursor.getColumnIndex("_size"));
-                    int width = imageCursor.getInt(imageCursor.getColumnIndex("width"));
-                    int height = imageCursor.getInt(imageCursor.getColumnIndex("height"));
-                    MediaEntity.MediaType mediaType = MediaEntity.MediaType.IMAGE;
-                    Intrinsics.checkNotNullExpressionValue(uri, "withAppendedPath(MediaSt\u2026NAL_CONTENT_URI, \"\" + id)");
-                    // Mask 12 nulls thumbPath and duration, so the width and height from the store
-                    // are kept.
-                    MediaEntity mediaEntity = new MediaEntity(Long.valueOf(id), uri, null, null, Long.valueOf(date), ext, folderId, folderName, mediaType, Long.valueOf(size), Integer.valueOf(width), Integer.valueOf(height), 12, null);
-                    // Rows whose bucket id or bucket name is null never reach the list.
-                    if (mediaEntity.getFolderId() != null && mediaEntity.getFolderName() != null) {
-                        mediaList.add(mediaEntity);
-                    }
-                } catch (Exception e) {
-                }
-            } while (imageCursor.moveToNext());
-        }
-        if (imageCursor != null) imageCursor.close();
-        if (videoCursor != null && videoCursor.moveToFirst()) {
-            do {
-                try {
-                    long id = videoCursor.getInt(videoCursor.getColumnIndex("_id"));
-                    long entityId = videoCursor.getInt(videoCursor.getColumnIndex("_id"));
-                    Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id + "");
-                    String ext = PathUtils.getExtension(videoCursor.getString(videoCursor.getColumnIndex("_data")));
-                    long date = videoCursor.getLong(videoCursor.getColumnIndex("date_added")) * 1000;
-                    String folderId = videoCursor.getString(videoCursor.getColumnIndex("bucket_id"));
-                    String folderName = videoCursor.getString(videoCursor.getColumnIndex("bucket_display_name"));
-                    long duration = videoCursor.getLong(videoCursor.getColumnIndex("duration"));
-                    long size = videoCursor.getLong(videoCursor.getColumnIndex("_size"));
-                    MediaEntity.MediaType mediaType = MediaEntity.MediaType.VIDEO;
-                    Intrinsics.checkNotNullExpressionValue(uri, "withAppendedPath(MediaSt\u2026NAL_CONTENT_URI, \"\" + id)");
-                    // Mask 3076 nulls thumbPath, width and height, so a video's size is measured
-                    // later from its thumbnail.
-                    MediaEntity mediaEntity = new MediaEntity(Long.valueOf(entityId), uri, null, Long.valueOf(duration), Long.valueOf(date), ext, folderId, folderName, mediaType, Long.valueOf(size), null, null, 3076, null);
-                    if (mediaEntity.getFolderId() != null && mediaEntity.getFolderName() != null) {
-                        mediaList.add(mediaEntity);
-                    }
-                } catch (Exception e) {
-                }
-            } while (videoCursor.moveToNext());
-        }
-        if (videoCursor != null) videoCursor.close();
+        // Images are read first, so within the list they precede videos before sorting.
+        readRows(imageCursor, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaEntity.MediaType.IMAGE, mediaList);
+        readRows(videoCursor, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaEntity.MediaType.VIDEO, mediaList);
         try {
             // Merges both kinds newest first through MediaEntity.compareTo. The sort is stable, so
             // entries in the same second keep insertion order, with images before videos. Any
